BuddyInfo keeps isGzMobile and isAuthLogRead as plain ints and welfareCount as a plain int, and passes on whatever it is given. A flag of 2 or -1 means "yes" to code that tests for non-zero but "no" to code that compares with 1. A negative welfare count is handed on as a real count. These values are copied straight into the personal info. They should always read as 0 or 1 for the flags and as zero or more for the count. That should hold for rows already stored as well as for new ones.

BuddyInfo is a thin Realm model. Every public getter returns its realmGet$ accessor unchanged, and every public setter hands its argument unchanged to realmSet$. For most fields that is right: a name or a city is just text. Three fields carry meaning beyond their raw int, though. isGzMobile and isAuthLogRead are flags stored as ints, and welfareCount is a count. The field comment on isGzMobile even admits that nothing in this class limits it to 0 and 1. The comment on getWelfareCount says nothing keeps the count non-negative.

Whatever the server sends is therefore stored and served as is. If a response carries isGzMobile as 2, getIsGzMobile returns 2. One reader that checks "== 1" treats the buddy as not a local mobile user, while another that checks "!= 0" treats the same buddy as one. A welfareCount of -3 returns -3 from getWelfareCount, which would show as a negative badge or break any "count > 0" branch only by luck. PersonalInfoStorage copies all three values one to one from the getters into the personal info object. So whatever the getters return spreads further into the app.

The fix belongs in the public getters and setters, not in the realmGet$ and realmSet$ methods. The realm accessors are what a Realm proxy overrides. Logic placed there would run for unmanaged objects and be skipped entirely once the object is managed. The public setters, by contrast, always run before realmSet$, whether that call reaches the plain field or the proxy's database write. The public getters always run after realmGet$. Normalising at that level behaves the same before and after copyToRealmOrUpdate.

I normalise in both directions rather than only in the setters. Setting alone would clean new writes, but rows already stored with a 2 or a -1 would keep reading back that way until the buddy is fetched again. With the getter also mapping the value, an old row reads correctly at once. The next write then stores the clean value. Mapping in the getter is cheap and idempotent, so running it on an already clean value changes nothing.

The mapping rules come from what the fields mean. For a flag, any non-zero value means set, so it becomes 1 and 0 stays 0. That matches the looser of the two likely reader styles and makes the stricter one agree with it. For the count, anything below 0 becomes 0 and everything else passes through. I put these in two private static helpers next to the constructor, toFlag and toCount. That way the two flag fields and the count each use one rule instead of repeating a ternary in six methods. Realm accepts static methods on a model class, and private helpers add nothing to the schema.

Two worked cases show the difference. After setIsGzMobile(2), today getIsGzMobile() returns 2; with the change the setter stores 1 and the getter returns 1. After setWelfareCount(-3), today getWelfareCount() returns -3; with the change it stores and returns 0. Ordinary values are untouched: setIsAuthLogRead(1) still reads 1, setIsAuthLogRead(0) still reads 0, and setWelfareCount(5) still reads 5. A field that is never set still reads 0, which is already a valid flag and a valid count.

One edge case is a negative welfare count being used on purpose as an "unknown" marker somewhere upstream. Nothing in this model treats it that way, and the field is called a count. Still, before relying on this I want to check probably the JSON parsing in the student info utilities and the screens that display the count for any such convention. The same applies to flags: if some caller ever stored 2 to mean a third state, this collapses it to 1. Nothing in the model suggests a third state, but a quick search for comparisons against these getters is worth doing.

Nothing else about the class changes. The stored type of each field stays int, the Realm schema and primary key stay as they are, and no other field is touched. source stays as it is because it identifies a list rather than acting as a flag, and the existing comment about source stays true. The comments that the change makes false need mending. The field comment on isGzMobile now says the value is kept to 0 or 1, including for older rows. The welfareCount and isAuthLogRead fields get short comments stating their rule. The getWelfareCount comment no longer says the count can go negative. The class Javadoc gains one sentence so the guarantee is visible where a reader starts.

A managed object still needs a write transaction for the setters. The extra mapping happens before realmSet$, so it does not move any write outside the transaction or add a second one. Reading through a getter on a managed object does no writing at all; it only returns a mapped value.

A test should pin the behaviour on an unmanaged instance made with new BuddyInfo(). setIsGzMobile and setIsAuthLogRead with 2, -1, 1 and 0 should read back 1, 1, 1 and 0. setWelfareCount with -3, 0 and 5 should read back 0, 0 and 5. A second test on a managed copy should write a raw 2 through realmSet$isGzMobile inside a transaction to stand in for an older row. getIsGzMobile should then still return 1. A third check should confirm that a freshly constructed object reads 0 for all three.

@@ -14,7 +14,8 @@
 
 /**
  * A buddy's profile as fetched from the server (student and school data), one record per phone
- * (the primary key); source tells which list it came from.
+ * (the primary key); source tells which list it came from. The flags isGzMobile and
+ * isAuthLogRead always read 0 or 1, and welfareCount never reads below 0, whatever was stored.
  */
 public class BuddyInfo extends RealmObject implements BuddyInfoRealmProxyInterface {
 
@@ -44,11 +45,18 @@
     private String city;
     private String district;
     /**
-     * An int rather than a boolean; nothing in this class limits it to 0 and 1.
+     * An int rather than a boolean, kept to 0 or 1: any non-zero value reads as 1, including one
+     * stored in a row written before that rule.
      */
     private int isGzMobile;
     private String schoolBadgeUrl;
+    /**
+     * A count: a negative value is stored and read as 0.
+     */
     private int welfareCount;
+    /**
+     * A 0 or 1 flag, mapped the same way as isGzMobile.
+     */
     private int isAuthLogRead;
     /**
      * Not part of the key: one phone has one record, so that record holds a single source value at
@@ -70,6 +78,21 @@
         }
     }
 
+    /**
+     * Maps a flag from the server or from an older row to 0 or 1, so callers comparing with 1 and
+     * callers testing for non-zero agree.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * A count never goes below 0; a negative value means none.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getPhone() {
         // Routed through realmGet$ so a managed instance reads the stored value, not the plain
         // field.
@@ -181,11 +204,11 @@
     }
 
     public int getIsGzMobile() {
-        return realmGet$isGzMobile();
+        return toFlag(realmGet$isGzMobile());
     }
 
     public void setIsGzMobile(int isGzMobile) {
-        realmSet$isGzMobile(isGzMobile);
+        realmSet$isGzMobile(toFlag(isGzMobile));
     }
 
     public String getSchoolBadgeUrl() {
@@ -197,22 +220,22 @@
     }
 
     /**
-     * Stored as given; nothing here keeps it non-negative.
+     * Never below 0: a negative value, stored now or in an older row, reads as 0.
      */
     public int getWelfareCount() {
-        return realmGet$welfareCount();
+        return toCount(realmGet$welfareCount());
     }
 
     public void setWelfareCount(int welfareCount) {
-        realmSet$welfareCount(welfareCount);
+        realmSet$welfareCount(toCount(welfareCount));
     }
 
     public int getIsAuthLogRead() {
-        return realmGet$isAuthLogRead();
+        return toFlag(realmGet$isAuthLogRead());
     }
 
     public void setIsAuthLogRead(int isAuthLogRead) {
-        realmSet$isAuthLogRead(isAuthLogRead);
+        realmSet$isAuthLogRead(toFlag(isAuthLogRead));
     }
 
     public int getSource() {
